The image viewer works out its storage folders and its disc-cache options in several places that must agree. The base folder rule (the "sd_cache_dir" extra, or a package-named folder on external storage) is written out twice, once for the cache folder and once for the download folder. The same display options are built twice in onCreate, and the 50 MB limit appears three times. A future change to any of these could easily update one copy and miss another. Please consolidate so each rule lives in one place, while keeping the folders, file names and limits exactly as they are today.

The activity depends on two folder locations, and both follow one rule. If the "sd_cache_dir" extra is present, mSdCache is the base. Otherwise the base is the external storage path, then "/", then the package name. initCacheDir applies that rule to build mCacheDir with "/cache" on the end. saveCacheImageFileToSDCacheDir applies it again to build sDir with "/download" on the end. Each one has its own if/else. The two branches differ only in the suffix, so the base rule is really stated twice and is only kept in agreement by hand.

onCreate repeats itself in the same way. When the global CsImageLoader has not been initialised, it builds a CsDisplayImageOptions with memory caching, disk caching and a size-limited disc cache in mCacheDir, and passes that as the loader's default. A few lines further down it builds a second object with exactly the same settings and stores it in displayImageOption. The pager and the save action both use displayImageOption. The literal 1024 * 1024 * 50 shows up in both builders and once more in the configuration's own disc cache.

The folder handling has a small copy of its own as well. initCacheDir returns mCache.exists() || mCache.mkdirs(), while the save method writes if (!mCache.exists()) mCache.mkdirs(). These are one idea written two ways.

My plan is to pull the base-folder rule into a single private method that returns the base path. That is mSdCache when it is set, and the external-storage-plus-package path otherwise. initCacheDir then becomes the base plus "/cache", and the save method becomes the base plus "/download". A small static helper will hold the "exists or create" check. initCacheDir returns its result as it does now. The save method calls it and ignores the result, which matches how it ignores mkdirs today.

I also considered a helper that takes the suffix and returns the whole folder path. I prefer to return only the base. The suffix is the one thing that differs between the two callers, and keeping "/cache" and "/download" written at the call sites makes the two folder names obvious to a reader. Returning a base also fits the existing javadoc on initCacheDir, which already talks about "<base>/cache".

For the options, I will build displayImageOption once, right after initCacheDir has set mCacheDir. The loader configuration will then use that same object as its default. This depends on ordering: totalSizeLimitedDiscCache needs mCacheDir, so the options have to be built after initCacheDir, and that is where they go. The build moves ahead of setContentView, but nothing in it touches views, so that is harmless. The 50 MB figure becomes a static final long with a short comment, and the two remaining disc-cache calls use it. The value is unchanged: 1024 * 1024 * 50 is 52428800 bytes. It is computed in int arithmetic and widened to long, which is exactly what happens at the current call sites, where an int is passed to a long parameter.

One consequence goes slightly beyond a textual merge. When this activity is the one that initialises the loader, the code currently opens two LruDiskCache instances on the same mCacheDir folder, one for each options object. After the change there is only one, shared by the loader's defaults and the pager. I consider that an improvement and not a risk. Two LRU caches with separate journals over one directory can each evict or rewrite files without the other knowing. The configuration's separate disc cache under StorageUtils.getCacheDirectory is untouched. When the loader was already initialised by other code, the existing configuration is still left alone, as the current comment says. In that case the only difference is that displayImageOption is built a few lines earlier.

Here are two example inputs. Suppose "sd_cache_dir" is "/sdcard/foo". Today initCacheDir sets mCacheDir to "/sdcard/foo/cache", and a save of a cache file named "abc" copies it to "/sdcard/foo/download/abc.png". With the new lines, resolveBaseDir returns "/sdcard/foo", so the same two paths come out. Now suppose the extra is absent, external storage is "/storage/emulated/0" and the package is "p". Both versions give "/storage/emulated/0/p/cache" and "/storage/emulated/0/p/download/abc.png". No separator is added or lost, because the base carries no trailing slash and each suffix starts with one.

There are a few edge cases to check. A null mSdCache still selects the fallback, since the check stays null-only. An empty-string extra still gives "/cache" and "/download", which is the same odd result as today, and I am not changing it. In the save method, new File(sDir + ...) for the destination has no side effects, so it does not matter whether the folder is created before or after that object is constructed. createNewFile still runs after the folder exists. The early return for a missing cache file is untouched. The toast text and the logged copy result are unchanged.

totalSizeLimitedDiscCache keeps its signature and its fallback to UnlimitedDiskCache. The adapter, the toolbar title logic and the menu handling do not change. WebContainerModule starts this activity with an Intent, and it is unaffected, because no extra names, no public members and no intent contract change. I need to adjust the comment on displayImageOption, since it will now also serve as the loader's default in the case where this activity initialises the loader. Otherwise that comment would understate what the field is used for.

A test should fix the resolved folders in both modes. With the "sd_cache_dir" extra set, the cache file should land under "<extra>/cache" and a save should produce "<extra>/download/<name>.png". Without the extra, the package-named folder on external storage should be used for both. It is also worth checking that after launching with an uninitialised loader, the loader's default display options are the same instance as the activity's displayImageOption. That confirms only one size-limited cache is opened on the cache folder.

Altogether, the base-folder rule, the folder-creation check, the option set and the size limit each end up defined once. Every path and limit a caller or a user would see stays the same.

@@ -64,9 +64,13 @@
     private Toolbar mToolbar;
     /**
      * The same options are passed when displaying pages and when looking up the cached file to
-     * save.
+     * save, and they become the loader's defaults when this activity initialises the loader.
      */
     private CsDisplayImageOptions displayImageOption;
+    /**
+     * Size limit in bytes for each size-limited disc cache this activity builds.
+     */
+    private static final long DISC_CACHE_SIZE_LIMIT = 1024 * 1024 * 50;
 
     public ImageViewerActivity() {
         if (Boolean.FALSE) {
@@ -81,28 +85,25 @@
         int index = getIntent().getIntExtra("index", 0);
         mSdCache = getIntent().getStringExtra("sd_cache_dir");
         initCacheDir();
+        // Built once, after mCacheDir is set: the pages, the saved-file lookup and, when this
+        // activity initialises the loader, the loader's defaults all share these options.
+        displayImageOption = new CsDisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .discCache(totalSizeLimitedDiscCache(new File(mCacheDir), DISC_CACHE_SIZE_LIMIT))
+                .build();
         // The global loader is configured only if no other code has done so; an existing
         // configuration is kept.
         if(!CsImageLoader.getInstance().isInited()) {
-            CsDisplayImageOptions mCsDisplayImageOptions = new CsDisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .discCache(totalSizeLimitedDiscCache(new File(mCacheDir), 1024 * 1024 * 50))
-                    .build();
             CsImageLoaderConfiguration mImageLoaderConfiguration = new CsImageLoaderConfiguration.Builder(getApplicationContext())
-                    .defaultCsDisplayImageOptions(mCsDisplayImageOptions)
+                    .defaultCsDisplayImageOptions(displayImageOption)
                     .discCache(totalSizeLimitedDiscCache(StorageUtils.getCacheDirectory(getApplicationContext()),
-                            1024 * 1024 * 50))
+                            DISC_CACHE_SIZE_LIMIT))
                     .build();
             CsImageLoader.getInstance().init(mImageLoaderConfiguration);
         }
         View view = StyleUtils.getThemeInflater(this, R.style.CommonBase_Theme).inflate(R.layout.webview_wrapper_activity_image_viewer, null);
         setContentView(view);
-        displayImageOption = new CsDisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .discCache(totalSizeLimitedDiscCache(new File(mCacheDir), 1024 * 1024 * 50))
-                .build();
         mImageViewer = (CustomViewpager) findViewById(R.id.vp_image_viewer);
         // The "img_list" extra must be present, because the loop below iterates over it.
         mImgList = getIntent().getStringArrayListExtra("img_list");
@@ -125,15 +126,27 @@
      * afterwards.
      */
     private boolean initCacheDir() {
+        this.mCacheDir = resolveBaseDir() + "/cache";
+        return ensureDir(new File(this.mCacheDir));
+    }
+
+    /**
+     * The "sd_cache_dir" extra when it was given, otherwise a folder named after the package on
+     * external storage. Both the cache and the download folders sit under it.
+     */
+    private String resolveBaseDir() {
         if (mSdCache != null) {
-            this.mCacheDir = this.mSdCache + "/cache";
-        } else {
-            this.mCacheDir = Environment.getExternalStorageDirectory().getPath() + "/"
-                    + this.getApplication().getPackageName() + "/cache";
-        }
-        File mCache = new File(this.mCacheDir);
-
-        return mCache.exists() || mCache.mkdirs();
+            return mSdCache;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/"
+                + this.getApplication().getPackageName();
+    }
+
+    /**
+     * Creates the folder if it is absent. Returns true when it exists afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -215,19 +228,11 @@
         if (imgCacheFile == null || !imgCacheFile.exists()) {
             return;
         }
-        String sDir;
-        if (mSdCache != null) {
-            sDir = mSdCache + "/download";
-        } else {
-            sDir = Environment.getExternalStorageDirectory().getPath() + "/"
-                    + this.getApplication().getPackageName() + "/download";
-        }
+        String sDir = resolveBaseDir() + "/download";
         File mCache = new File(sDir);
         // The copy keeps the cache file's name with ".png" appended.
         File destinationFile = new File(sDir + "/" + imgCacheFile.getName() + ".png");
-        if (!mCache.exists()) {
-            mCache.mkdirs();
-        }
+        ensureDir(mCache);
 
         // If the empty destination cannot be created, the save is abandoned before copying.
         if (!destinationFile.exists()) {
